A StringArgumentDispatcher decides by its index alone how the call's argument is cast, and a wrong pairing only shows up as a ClassCastException from the call itself. Code that holds one should be able to ask beforehand which argument type it expects, for every index including out-of-range ones, without invoking it. What invoking does today must not change.

The class comment puts a burden on callers that the class does nothing to ease: each index has to be paired with the type its branch expects, or the cast throws. The index is a public field, so a holder can read the number, but turning that number into a type means knowing the switch in invoke by heart. The only way to ask the object itself is to call it, and a successful call runs the helper. For the last branch that helper is runDeleteByProvider, which is hardly something to run as a probe.

I want the dispatcher to answer the question directly, so I add getArgumentType(), which returns the Class that invoke casts to for the current index. Callers elsewhere in the program already cast a function to StringArgumentDispatcher before handing it on, so they hold the concrete type and can reach a new public method without any change to Function1 or to how they work today. Returning a Class rather than a yes-or-no answer also serves a diagnostic message or a lookup, and isInstance gives the yes-or-no check in one step.

Two other routes come to mind. Checking the type inside invoke and throwing something friendlier would change the exception callers get, and would still only speak up once the call is made. Passing the expected type to the constructor would move the pairing out to each construction site, where it could be wrong just as easily. A second switch on the same index keeps the knowledge beside the casts it describes. Its cost is that the two switches must agree, so a branch whose cast changes has to be changed in both.

Take index 29 with a Context that is not also a SQLiteConnection. Today the default branch casts it and throws ClassCastException, and nothing on the object warns of that first. With the new method, getArgumentType() returns SQLiteConnection.class, isInstance on the context is false, and the caller can stop there; calling invoke anyway still throws as before. An index of 40 falls to the same default in invoke, so the new switch also leaves SQLiteConnection to its default instead of rejecting unknown values. Index 12 gives String.class.

Null is the one place where the answer and the cast differ: a null passes any cast, while isInstance(null) is false. I say in the method's comment that null gets past the cast, so nobody reads the result as a promise about it. The class comment should mention the new method too, since that is where the pairing rule is stated. A test should walk indexes 0 to 29 plus one value on either side and compare each result with the cast in the matching branch of invoke, because a mismatch between the two switches is the realistic way for this to go wrong.

@@ -5,7 +5,8 @@
  * BaseResponseStatusAndCode or a Retrofit Response), an Android Context used to build text, a
  * SQLiteConnection for database work, and a plain String. The index alone decides how the argument
  * is cast, so callers must pair each index with the type its branch expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. getArgumentType() tells which type that is, so a caller can check an argument
+ * before the call.
  */
 package unknown;
 
@@ -136,4 +137,41 @@
                 return PushSubscriptionDao_Impl.runDeleteByProvider(this.argument, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. Keep it in step with the casts
+     * there. A null argument passes every cast, whatever this returns.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 28:
+                return BaseResponseErrorsCodeString.class;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Context.class;
+            case 5:
+            case 6:
+                return BaseResponseStatusAndCode.class;
+            case 12:
+                return String.class;
+            case 27:
+                return Response.class;
+            default:
+                // The DAO branches, and any index outside 0 to 29, as in invoke.
+                return SQLiteConnection.class;
+        }
+    }
 }
